The two wall-clock checks can print a verdict that their own readings contradict. If the clock steps back late in the check, they say that time stood still or is still moving forward, because each comparison looks at a different pair of readings. They also never say how far the clock moved, so 1 ms and 10,000 ms look alike. Both checks should announce time travel whenever any reading is lower than the one before it. The three existing messages should keep their wording, followed by the size in milliseconds of the largest step back and largest step forward, where such steps occurred.

Both checkClockDrift and checkClockSkew store two readings of System.currentTimeMillis(), test whether the second is below the first, and if not, take a third reading and test it for equality with the first. Everything left over falls into the final else and prints "Ok, time still moving forward". So the backward test uses the first and second readings, the standstill test uses the first and third, and nothing ever compares the second with the third.

That gap gives wrong answers. Take readings of 5000, 5000 and 4960. The second is not below the first, the third is not equal to the first, and the present lines print "Ok, time still moving forward" although the clock has just gone back 40 ms. With 5000, 5040 and 5000 they print "Time stood still!", although the clock moved twice, once in each direction. In both cases a value that could have exposed the step is read and then compared only with the first.

The second weakness is stated outright in the comment inside checkClockDrift: only the sign of the gap matters, so a forward gap of 1 ms and one of 10,000 ms print the same line. For something that calls itself a drift or skew check, the size is the interesting part. A jump of ten seconds between back-to-back readings is worth knowing about, and today it looks like an ordinary tick.

I want the verdict to rest on one simple rule: look at the step from each reading to the next. If any step goes back, time travelled. If no step moved at all, it stood still. Otherwise it moved forward. To do that I take all the readings first, into an array, and judge them afterwards. With the sequences above, 5000, 5000, 4960 now prints "Time travelling, woo hoo!" and then "Largest step back: 40 ms", while 5000, 5040, 5000 prints the same verdict followed by "Largest step back: 40 ms" and "Largest step forward: 40 ms".

A smaller repair would be to hold the third reading in a variable and add one more comparison to each if chain. That would fix the wrong verdicts, but it would still give no sizes, and it would have to be done twice because the two methods carry the same statements. Since both need the same rule, I put it in shared helpers and let each check hand its readings over. Both method names and signatures stay, so calls to them keep compiling.

I also considered a threshold above which a forward step counts as a jump and gets its own message. I decide against it, because any limit would be a guess: a paused thread can produce a large gap between two readings on a perfectly healthy clock. Printing the number leaves that judgement to whoever reads the output. For 5000, 5000, 15000 the verdict stays "Ok, time still moving forward", and the next line now says "Largest step forward: 10000 ms".

The number of readings stays at three, held in a constant so that both checks agree on it. One small difference is that the third reading is now always taken, even when the second is already lower than the first; today the chain stops there. For 5000, 4960, 5000 the verdict is time travel under both the present and the new lines, but the new lines can also report the 40 ms recovery. The sizes are single steps, not totals, so forward steps of 3 ms and 4 ms report 4 ms.

Where nothing moves, the output is exactly what it is today: three equal readings print "Time stood still!" and no size line, since both sizes are zero. A run with fewer than two readings has no steps and would get the same message, though the checks themselves never pass one. Anything that captures the printed output and expects a single line per check would notice the additional lines whenever the clock moves, which is the purpose here. The comment about the sign of the gap stops being true and has to go, and so does the header's claim that there are no fields and that no method depends on another.

Because the judging step takes an array rather than reading the clock itself, a test can feed it fixed values and capture standard output. I would pin down the late step back, the step forward that is undone, three equal readings, a first step back that later recovers, and the 10,000 ms jump. The size helpers are worth checking directly too, especially that each returns 0 when every step goes the other way.

@@ -1,13 +1,16 @@
 /*
- * Prints greetings, wraps a checked Exception in two throwing methods, compares wall-clock
- * readings, and holds five loops that count to ten and return. Without fields, the methods depend
- * neither on one another nor on call order.
+ * Prints greetings, wraps a checked Exception in two throwing methods, judges runs of wall-clock
+ * readings, and holds five loops that count to ten and return. The only field is a constant, so no
+ * method depends on call order; the two clock checks share the helpers at the end of the class.
  */
 package com.obdedor.cy.ui.demo29;
 
 import java.util.Date;
 
 public class LoopExceptionUtils {
+    // How many wall-clock readings one clock check takes.
+    private static final int CLOCK_READINGS = 3;
+
     public static void greetAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -22,13 +25,7 @@
     }
 
     void checkClockDrift() {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        // Only the sign of the gap matters: a forward gap of 1 ms or of 10,000 ms prints the same
-        // moving-forward line, unless the third reading equals the first.
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(readWallClock());
     }
 
     Date currentDateA() {
@@ -44,11 +41,7 @@
     }
 
     void checkClockSkew() {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(readWallClock());
     }
 
     void spinLoopB() {
@@ -83,4 +76,39 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private static long[] readWallClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) readings[i] = System.currentTimeMillis();
+        return readings;
+    }
+
+    /**
+     * Prints a verdict on a run of readings, then the largest step in each direction that occurred.
+     * One step back anywhere in the run outweighs every step forward.
+     */
+    static void reportClock(long[] readings) {
+        long back = largestStepBack(readings);
+        long forward = largestStepForward(readings);
+        if (back > 0) System.out.println("Time travelling, woo hoo!");
+        else if (forward == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        if (back > 0) System.out.println("Largest step back: " + back + " ms");
+        if (forward > 0) System.out.println("Largest step forward: " + forward + " ms");
+    }
+
+    // Both sizes are in milliseconds, and 0 if no step goes that way.
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++)
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        return largest;
+    }
+
+    static long largestStepForward(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++)
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        return largest;
+    }
+
 }
